EnumServiceStatus only names a service's status. It says nothing about what the status means. Code that must decide whether a service can take requests, whether it will recover by itself, or whether someone has to step in ends up comparing against the individual constants. That breaks down for server-defined statuses. There is also no way to sum up several statuses as one overall status, such as the worst of a service's parts. The type itself should answer these questions for every status, predefined or not, without changing how statuses are looked up or printed.

Today each instance carries two pieces of state: the string it was created from and whether it is predefined. The six constants are built through the private two-argument constructor, which also registers each instance under its lower-cased value in `elements`. `getInstance` returns a registered instance or creates a non-predefined one for an unknown value. Nothing in the class relates one status to another, and nothing says what a status implies for the service.

So every caller that needs to act on a status has to carry its own knowledge of the six names. To ask whether a service is usable, it writes something like "status is RUNNING or DEGRADED". A value such as "Paused" that arrives from a server falls through every such test in a way the caller never planned. Rolling up statuses (the overall state of a group, or the worst of several components) also needs an ordering, and each caller would invent its own. That knowledge belongs in the enumeration. It is the one place that knows the full set of predefined values and the only place that builds server-defined ones.

I want three classification questions answered by each instance, plus an ordering. `isOperational` says the service accepts requests: RUNNING and DEGRADED. `isTransitional` says the status is expected to pass without intervention: INITIALIZING and UPDATING_MODEL. `requiresAttention` says an administrator has to act: SETUP_REQUIRED and FAULTED. `isWorseThan` compares two statuses by rank. Two static `worstOf` methods, one for a pair and one for a `Collection`, return the worse of two or the worst of a group.

The classification is fixed when an instance is created, so I store it in final fields (`_operational`, `_transitional`, `_severity`) and set them through a new five-argument private constructor. The existing two-argument constructor stays and delegates to the new one. `getInstance` keeps calling it unchanged for server-defined values, which get the defaults: not operational, not transitional, and the server-defined rank. Registration in `elements` stays in the single constructor body, so the load-order warning above the constants remains true. I add a sentence saying each constant also carries its classification.

An alternative the code suggests is to compute the answers in each method with comparisons against the constants, for example `this == RUNNING || this == DEGRADED`. That works, but it spreads the table over several methods, and it is easy to forget one when a seventh predefined status is added. With the arguments in the constant declarations, the whole classification of a status sits on one line, next to its name. I also considered a public numeric severity getter. Exposing raw ranks would turn the integers into a contract, though, and callers only need comparisons. So the ranks stay private and only `isWorseThan` and `worstOf` use them.

The ranks are private int constants. RUNNING is 0. DEGRADED is 1, because it still serves requests, only poorly. The two transitional statuses share rank 2: the service is not serving yet, but it is expected to recover by itself. I see no reason to say that initializing is worse than updating a model or the reverse, so I rank them equally rather than make up a difference. Server-defined statuses get 3. SETUP_REQUIRED is 4 and FAULTED is 5.

The server-defined rank is the judgement call. An unknown status gives no evidence that the service is serving, so it must not rank beside RUNNING or DEGRADED. It also gives no evidence of a known failure, so it should not outrank SETUP_REQUIRED or FAULTED and hide them in a rollup. Placing it just above the transitional rank means an unknown value surfaces in a summary over healthy and starting services, but never masks a real fault.

The same caution decides the boolean defaults for server-defined values. `isOperational` is false, since treating an unknown state as usable is the riskier mistake. `isTransitional` is false, since nothing says it will clear by itself. `requiresAttention` is also false. I compute it as predefined and neither operational nor transitional, rather than storing a fourth flag. That yields exactly SETUP_REQUIRED and FAULTED, and it keeps a server-defined status from being reported as an administrator problem on no evidence. For server-defined values all three questions answer false, which honestly says "unknown". I update the comment in `getInstance` so it states this classification and rank for the instances it creates there.

UPDATING_MODEL needs one more decision: is the service serving while its model updates? Nothing in the class settles it. I mark it not operational, on the same conservative reasoning, and transitional. If it turns out the service keeps serving, only that constant's arguments need to change.

Now `worstOf`. For the pair form, a null argument counts as absent: `worstOf(null, FAULTED)` gives FAULTED, and two nulls give null. That is what makes the collection form a simple fold. It starts with null and folds each element in, so null elements are skipped and an empty collection yields null. Ties keep the first argument, so the earliest of equally ranked statuses wins. A null collection throws a NullPointerException at `iterator()`, in line with `getInstance` and `isPredefined` throwing on null. The class is written without generics, so the collection form takes a raw `Collection`, iterates with an `Iterator` as `getStringValues` does, and casts each element. That needs a `java.util.Collection` import. A non-status element fails the cast with a ClassCastException, which I will document rather than guard.

Thread safety is unaffected. The new fields are final and set in the constructor, and neither `isWorseThan` nor `worstOf` touches `elements`, so they need no lock. `isWorseThan(null)` throws a NullPointerException. Within the pair form, it is only called after both nulls are handled.

A few examples. Today, a caller checking whether `getInstance("DEGRADED")` is usable has to compare against constants itself. With the new fields, `DEGRADED.isOperational()` is true, `isTransitional()` is false and `requiresAttention()` is false. For `getInstance("Paused")`, all three are false. `worstOf` over a list of RUNNING, that Paused instance and DEGRADED returns the Paused instance (rank 3 against 0 and 1). Adding FAULTED to the list makes the result FAULTED. `worstOf(INITIALIZING, UPDATING_MODEL)` returns INITIALIZING by the tie rule, and with the arguments swapped it returns UPDATING_MODEL.

Existing behaviour does not move. Lookups are still case-insensitive, `toString` still returns the original spelling, and `isPredefined` and `getStringValues` read the same flag and field as before. The constants remain the same registered instances, so identity checks against DEGRADED and FAULTED after a round trip through serialization still hold. The schema type is untouched, and nothing new is serialized: the classification is derived, not stored.

Tests should pin down the classification table for all six constants and the all-false answers for a server-defined value. They should also cover the ordering: DEGRADED worse than RUNNING, FAULTED worse than SETUP_REQUIRED, a server-defined status worse than INITIALIZING but not worse than SETUP_REQUIRED, and neither transitional status worse than the other. For `worstOf`, tests should cover null handling, the tie rule, an empty collection returning null and null elements being skipped. Lastly, a test should check that `getInstance` in another case still returns the same instance with the same classification.

@@ -3,6 +3,7 @@
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.xml.QName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,6 +15,10 @@
  * 
  * Represents the status of a service as returned during management operations. 
  * 
+ * Each status also tells whether the service is operational, in a transitional state
+ * or in need of attention, and statuses can be ordered from healthiest to worst so that
+ * several of them can be summarized as one.
+ * 
  */
 public class EnumServiceStatus {
     
@@ -24,18 +29,37 @@
     // Enumeration set
     //
     private boolean _predefined;
+    
+    //
+    // Severity ranks, from healthiest to worst. Server-defined statuses rank above the
+    // transitional ones but below the statuses that are known to need attention.
+    //
+    private static final int SEVERITY_RUNNING = 0;
+    private static final int SEVERITY_DEGRADED = 1;
+    private static final int SEVERITY_TRANSITIONAL = 2;
+    private static final int SEVERITY_SERVER_DEFINED = 3;
+    private static final int SEVERITY_SETUP_REQUIRED = 4;
+    private static final int SEVERITY_FAULTED = 5;
+    
+    // Whether a service in this status accepts requests.
+    private final boolean _operational;
+    // Whether this status is expected to pass without intervention.
+    private final boolean _transitional;
+    // Rank of this status; a higher value is worse.
+    private final int _severity;
     
     /**
      * The elements map must stay declared above these constants. Static fields initialize in
      * textual order and each constructor puts itself into that map, so reordering them would throw
      * a NullPointerException when the class loads.
-     */
-    public static final EnumServiceStatus RUNNING = new EnumServiceStatus("RUNNING",true);
-    public static final EnumServiceStatus SETUP_REQUIRED = new EnumServiceStatus("SETUP_REQUIRED",true);
-    public static final EnumServiceStatus INITIALIZING = new EnumServiceStatus("INITIALIZING",true);
-    public static final EnumServiceStatus FAULTED = new EnumServiceStatus("FAULTED",true);
-    public static final EnumServiceStatus DEGRADED = new EnumServiceStatus("DEGRADED",true);
-    public static final EnumServiceStatus UPDATING_MODEL = new EnumServiceStatus("UPDATING_MODEL",true);
+     * Each constant also states whether it is operational and transitional, and its severity.
+     */
+    public static final EnumServiceStatus RUNNING = new EnumServiceStatus("RUNNING",true,true,false,SEVERITY_RUNNING);
+    public static final EnumServiceStatus SETUP_REQUIRED = new EnumServiceStatus("SETUP_REQUIRED",true,false,false,SEVERITY_SETUP_REQUIRED);
+    public static final EnumServiceStatus INITIALIZING = new EnumServiceStatus("INITIALIZING",true,false,true,SEVERITY_TRANSITIONAL);
+    public static final EnumServiceStatus FAULTED = new EnumServiceStatus("FAULTED",true,false,false,SEVERITY_FAULTED);
+    public static final EnumServiceStatus DEGRADED = new EnumServiceStatus("DEGRADED",true,true,false,SEVERITY_DEGRADED);
+    public static final EnumServiceStatus UPDATING_MODEL = new EnumServiceStatus("UPDATING_MODEL",true,false,true,SEVERITY_TRANSITIONAL);
     
     //
     // Internal string value of this enumeration.
@@ -48,8 +72,21 @@
      *
      */
     private EnumServiceStatus(String value, boolean predefined) {
+        this(value, predefined, false, false, SEVERITY_SERVER_DEFINED);
+    }
+    
+    /**
+     * An enumeration of EnumServiceStatus with its classification.
+     * 
+     *
+     */
+    private EnumServiceStatus(String value, boolean predefined, boolean operational,
+            boolean transitional, int severity) {
         stringValue = value;
         _predefined = predefined;
+        _operational = operational;
+        _transitional = transitional;
+        _severity = severity;
         // The key is the lower-cased value, which makes lookups case-insensitive: "running" finds
         // RUNNING. The original spelling is kept for toString.
         String lookupKey = value.toLowerCase();
@@ -73,6 +110,48 @@
      */
     public boolean isPredefined() {
         return _predefined;
+    }
+    
+    /**
+     * Determine whether a service in this status accepts requests.
+     * RUNNING and DEGRADED are operational; server-defined statuses are not.
+     *
+     * @return true if the service is operational
+     */
+    public boolean isOperational() {
+        return _operational;
+    }
+    
+    /**
+     * Determine whether this status is expected to pass without intervention,
+     * as INITIALIZING and UPDATING_MODEL are. Server-defined statuses are not.
+     *
+     * @return true if this status is transitional
+     */
+    public boolean isTransitional() {
+        return _transitional;
+    }
+    
+    /**
+     * Determine whether a service in this status needs an administrator to act,
+     * as SETUP_REQUIRED and FAULTED do. Server-defined statuses do not count as
+     * requiring attention, since nothing is known about them.
+     *
+     * @return true if this status requires attention
+     */
+    public boolean requiresAttention() {
+        return _predefined && !_operational && !_transitional;
+    }
+    
+    /**
+     * Determine whether this status is worse than another one. A null argument
+     * throws a NullPointerException.
+     *
+     * @param other status to compare with
+     * @return true if this status ranks worse than other
+     */
+    public boolean isWorseThan(EnumServiceStatus other) {
+        return _severity > other._severity;
     }
     
     /**
@@ -111,7 +190,9 @@
             // A miss on a non-empty value creates and registers a non-predefined instance, which
             // later lookups in any case return. For example, "Paused" then "paused" yield one
             // instance whose toString is "Paused". The empty string returns null and is not
-            // stored, and null throws at toLowerCase.
+            // stored, and null throws at toLowerCase. Such an instance is neither operational
+            // nor transitional, does not require attention, and ranks above the transitional
+            // statuses but below SETUP_REQUIRED.
             if (retVal == null) {
                 if ("".equals(value)) {
                     return null;
@@ -121,6 +202,40 @@
             }
         }
         return retVal;
+    }
+    
+    /**
+     * Get the worse of two statuses. A null argument counts as absent, so the other
+     * one is returned; if both are null the result is null. When both rank equally
+     * the first one is returned.
+     *
+     * @param first a status, or null
+     * @param second a status, or null
+     * @return the worse status
+     */
+    public static EnumServiceStatus worstOf(EnumServiceStatus first, EnumServiceStatus second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.isWorseThan(first) ? second : first;
+    }
+    
+    /**
+     * Get the worst status in a collection of EnumServiceStatus instances. Null elements
+     * are skipped and an empty collection yields null. Of equally ranked statuses the
+     * earliest one wins. Elements of another type throw a ClassCastException.
+     *
+     * @param statuses collection of statuses
+     * @return the worst status, or null if there is none
+     */
+    public static EnumServiceStatus worstOf(Collection statuses) {
+        EnumServiceStatus worst = null;
+        Iterator iter = statuses.iterator();
+        while (iter.hasNext()) {
+            worst = worstOf(worst, (EnumServiceStatus)iter.next());
+        }
+        return worst;
     }
     
     /**
